The deposit test checks the four amounts on the deposit page only as fixed strings. It never checks that they agree with each other, and after the withdrawal it never looks at the frozen amount. It also reads the store row only after the release, so it cannot show that the 200.00 was actually moved rather than already sitting in transit. Finally, the back presses are not confirmed to land on the deposit page. The test should pin down that the total is always frozen plus releasable, and should check the store before and after the release.

The test opens the deposit page from the wallet and asserts four amount strings. `tv_money` is "400.00", `tv_dj` is "200.00", `tv_kjd` is "200.00" and `tv_drz` is "0.00". The comment above them explains how they relate: the total is the frozen amount plus the releasable one. That relation is only described in prose. The assertions are four independent literals, so a page that showed, say, 400.00 next to frozen 150.00 and releasable 200.00 would fail on the literal. It would not fail because the page contradicts itself. After the withdrawal the test checks `tv_kjd`, `tv_drz` and `tv_money`. It never checks `tv_dj` again, so nothing shows that the frozen amount survives the release untouched.

I want the relation itself to be an assertion the test can make at any visit to the page. Both visits fit one rule. At the start, frozen 200.00 plus releasable 200.00 gives 400.00, and nothing is in transit. After the release, frozen 200.00 plus releasable 0.00 gives 200.00, while the 200.00 in transit no longer counts toward the total. So the rule is total equals `tv_dj` plus `tv_kjd`, with `tv_drz` left out.

I will write a small static helper beside `rows`. It parses the two parts with `BigDecimal`, adds them and compares the plain two-decimal string with `tv_money`. `BigDecimal` keeps the comparison exact and free of rounding trouble. The sum of two scale-2 values is already scale 2, and `setScale(2)` only makes that explicit for values such as "200.00". It adds one import from the standard library.

The store check has a similar gap. After tapping `ll_apply_jd`, the test finds the row for userId "1001" and asserts `unfreezePrice` "0.00" and `transferPrice` "200.00". If the seeded row already held 200.00 in transfer and nothing releasable, those assertions would still pass, even with a release that did nothing. The test needs to read the same row just before the tap and assert `unfreezePrice` "200.00" and `transferPrice` "0.00". Only then does the later check prove that the amount moved. I read the row into a separate variable before the tap, so that the later lookup still reflects the store after the release.

The header comment says the back presses must match the pages opened. The test trusts that and goes straight on to tap `ll_dj` and `ll_apply_jd`. If a back press left the test on the wrong page, the next tap would fail with an unclear message about a missing view. I will assert `host.current() instanceof BondActivity` after the double back from the detail and after the single back from the frozen list. A mismatch then fails at the step that caused it.

The reload loop at the end is written inline. It settles up to 30 times until `tv_kjd` reads "0.00", then asserts. I will move that loop into a helper that takes the view id and the expected text. It keeps the same bound of 30 and the same final assertion, so the final step stays as strict as it is now. I considered leaving the loop inline. But the new total check also depends on the page having reloaded, and a named wait makes it clear that the later assertions happen after that point. The helper waits on `tv_kjd` exactly as before.

After that wait, the existing checks on `tv_drz` and `tv_money` stay unchanged. I add `tv_dj` "200.00" and the total check. With the values on the page, `assertTotal` compares 200.00 + 0.00 = "200.00" against `tv_money`'s "200.00". At the first visit it compares 200.00 + 200.00 = "400.00" against "400.00". None of the existing literal assertions is removed or loosened. The total check only adds agreement between the values already asserted.

There are a few edge cases. If `tv_dj` or `tv_kjd` ever showed a non-numeric string, `new BigDecimal` would throw. That is an acceptable failure, since those literals are asserted just before. The total check runs only after the page is known to show the expected parts. At the end it runs after the reload wait, so it does not race the refresh. `Store.text` on `transferPrice` before the release is expected to give "0.00", the same formatting the after-release check already relies on. I am inferring that the seed data keeps transit at zero from `tv_drz` showing "0.00" at the start.

The header comment says the store row is checked after the withdrawal. It becomes incomplete once the row is read before as well, so I will reword that sentence to say before and after. The comment at the end about the total dropping from 400.00 to 200.00 stays true. I add one line explaining the frozen check.

Nothing outside this test changes. No name another file could rely on is touched, and the helpers are package-level statics like `rows`. The test method keeps its name, and every current assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Follows the deposit page opened from the wallet through its records, its frozen list, a record's
  * detail and a withdrawal of the unfrozen amount. rows counts adapter data, so an empty view never
- * counts as a row. After the withdrawal the test checks the store row for the user and then the
- * totals the page shows on return. Each step goes back before opening the next, so the back
- * presses must match the pages opened.
+ * counts as a row. The test checks the store row for the user before and after the withdrawal and
+ * then the totals the page shows on return; each time the page is checked its total must be the
+ * frozen plus the releasable amount. Each step goes back before opening the next, so the back
+ * presses must match the pages opened, and each return is checked to land on the deposit page.
  */
 package com.ralnezo.adoption;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 import static com.ralnezo.adoption.AdoptApplyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,24 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find(id)).getAdapter()).getData().size();
     }
 
+    /**
+     * Checks that the deposit page's total is the frozen amount plus the releasable amount; what is
+     * in transit to the wallet is no longer part of the total.
+     */
+    static void assertTotal(AppHost host) {
+        BigDecimal frozen = new BigDecimal(text(host, "tv_dj"));
+        BigDecimal releasable = new BigDecimal(text(host, "tv_kjd"));
+        assertEquals(frozen.add(releasable).setScale(2).toPlainString(), text(host, "tv_money"));
+    }
+
+    /** Settles the host until the view shows the expected text, for pages that reload on return. */
+    static void awaitText(AppHost host, String id, String expected) {
+        for (int i = 0; i < 30 && !expected.equals(text(host, id)); i++) {
+            host.settle();
+        }
+        assertEquals(expected, text(host, id));
+    }
+
     @Test
     public void depositFromTheWalletRecordsFrozenDetailAndWithdraw() {
         AppHost.login(AdoptApplyTest.USER, "123456");
@@ -62,6 +83,7 @@
         assertEquals("200.00", text(host, "tv_kjd"));
         assertEquals("0.00", text(host, "tv_drz"));
         assertEquals("现有2只宠物正在守护中", text(host, "tv_pet_num"));
+        assertTotal(host);
 
         // records: only this user's, newest first; the newest is a deduction
         host.tap("tv_right");
@@ -76,12 +98,20 @@
         // Two backs leave the detail and then the records list, returning to BondActivity.
         host.back();
         host.back();
+        assertTrue(host.current() instanceof BondActivity);
 
         // frozen amounts
         host.tap("ll_dj");
         assertTrue(host.current() instanceof BondDjListActivity);
         assertEquals(1, rows(host, "rv_order"));
         host.back();
+        assertTrue(host.current() instanceof BondActivity);
+
+        // Before the release the store row still holds the 200.00 as unfrozen, with nothing in
+        // transit, so the checks after the release show that the amount really moved.
+        JsonObject before = AppHost.server().store().find("adoptEarnestMoneys", "userId", "1001");
+        assertEquals("200.00", Store.text(before.get("unfreezePrice")));
+        assertEquals("0.00", Store.text(before.get("transferPrice")));
 
         // release what is unfrozen: it goes on its way to the wallet
         host.tap("ll_apply_jd");
@@ -94,12 +124,12 @@
         host.tap("tv_finish");
         assertTrue(host.current() instanceof BondActivity);
         // the totals reload on return; a busy machine may answer slowly
-        for (int i = 0; i < 30 && !"0.00".equals(text(host, "tv_kjd")); i++) {
-            host.settle();
-        }
-        assertEquals("0.00", text(host, "tv_kjd"));
+        awaitText(host, "tv_kjd", "0.00");
         // The 200.00 now shows as in transit, and the total drops from 400.00 to 200.00.
         assertEquals("200.00", text(host, "tv_drz"));
         assertEquals("200.00", text(host, "tv_money"));
+        // The frozen 200.00 is untouched by the release, so the total is still frozen plus releasable.
+        assertEquals("200.00", text(host, "tv_dj"));
+        assertTotal(host);
     }
 }
